When a character or glyph name has no glyph in the font, the font quietly gives nothing back. measureText adds no width at all for such characters, and looking a glyph up by an unknown name returns null. Renderers usually draw a placeholder glyph, often .notdef at index 0. Measured widths then come out shorter than what is drawn, and callers have to handle the null themselves.

Callers need a way to name one glyph of the font as the stand-in for missing glyphs. That glyph should then be used both for lookups by name and for text measurement. Without the option, behaviour stays exactly as it is today.

Two paths in this class handle a glyph that cannot be found, and both just drop it. getGlyphByName asks getGlyphId for an index and loads that glyph only when the id is not -1. Otherwise it returns null. getGlyph sends GlyphName keys to getGlyphByName, so an unknown name comes back as null from the public getGlyph as well. measureText tries the candidate names that GlyphNames.instance() gives for each character. The first candidate whose name is in the encoding and whose outline is non-null adds its offsetX, and a character with no such candidate adds nothing. The comment above the loop says so.

This is fine for a bare lookup, but measurement then disagrees with how text is normally drawn. A renderer that meets an unmapped character usually paints a placeholder, so the width it uses is not zero. Take a string of two characters where the first resolves to a glyph with an advance of 500 units and the second has no known name. At size 10, measureText today returns 500 × 10 / 1000 = 5. If the placeholder has an advance of 250, the text as drawn is 7.5 wide. The measurement falls short by the whole placeholder width for every missing character.

What I want is an option, off by default, that names one glyph index as the stand-in. I will store it as an int field, missingGlyphIndex, that starts at -1, with a public getter and setter. -1 already means "not found" in getGlyphId and "no glyph" throughout this file, so it is the natural value for "disabled". The setter rejects anything below -1 with an IllegalArgumentException. Those values can only be mistakes, and failing when the value is set is clearer than getting odd behaviour later.

I do not check the upper bound in the setter. Callers fill the tables after building the font, so the charstrings index may not exist yet when the option is set. Instead, a small private helper decides the index at the time of use. It returns the stored value only when that value is at least 0 and below getGlyphCount(), and returns -1 in every other case. The helper checks the sign first, so with the default -1 it never reaches getGlyphCount and never touches the tables. A font that has not been filled behaves exactly as before.

I considered simply hard-coding glyph 0. In a charstrings index glyph 0 is conventionally .notdef, so that would cover the common case. But some callers may want a different stand-in, such as a space or a visible box glyph they know is in the font. Others may want no stand-in at all, which is today's behaviour and must stay the default. An explicit index covers all of these with one field, and a caller who wants .notdef just passes 0.

I also considered putting the fallback into getGlyphId. That would be wrong. FontMetricsProvider turns GlyphName keys into ids through getGlyphId, and measureText checks containsName before it calls getGlyphId for a candidate. If unknown names started mapping to a real index there, metrics would change without anyone asking for it. So getGlyphId keeps returning -1 for unknown names, and the fallback lives only where a result is handed back to the caller.

In getGlyphByName the change is small. After the existing branch that loads a known id, I ask the helper for the stand-in index. If it is not -1, that glyph is loaded with loadGlyph; otherwise null is returned as before. Because getGlyph routes GlyphName keys through this method, getGlyph for an unknown name now also returns the stand-in outline when the option is set. The comment in getGlyph that says name keys return null for unknown names becomes only half true, so I will reword it. The error for other key types stays the same.

In measureText I track per character whether a candidate matched, using a boolean that is reset at the top of each iteration of the outer loop. It is set just before the existing break. After the candidate loop, if nothing matched and the helper returns an index, I add that glyph's advance. I fetch the glyph through this.getGlyph with a GlyphIndex key, the same way the candidates are fetched, so overriding subclasses keep control. When that call returns null, the character still adds nothing. The comment above the loop describes the old rule precisely, so I will extend it to cover the fallback.

For the example above, with the option set to 0 and a .notdef advance of 250, the second character now adds 250. The result is (500 + 250) × 10 / 1000 = 7.5. With the option left at -1 the result is still 5, because the new branch never runs. A character whose name is known but whose outline is null, which can happen in an overriding getGlyph, also counts as unmatched. It then falls back too, which matches the intent that every character which would get a placeholder is measured as one.

There are edge cases around the wrapper built by getProperties. TrueTypeFontInstance extends this class and is constructed from the definition alone, so it has its own field starting at -1. The option set on the original font probably does not carry over to a wrapper, and a caller who wants the fallback there has to set it on the wrapper. In the wrapper, getGlyph returns null for keys missing from its collection. So if the stand-in glyph is not in the wrapper's collection, measureText adds nothing for it, which is consistent with how the candidates are treated.

A stand-in index at or beyond the glyph count is treated as disabled and does not throw. That matches getGlyphWidth, which returns -1 for an out-of-range index instead of throwing. A font with zero charstrings never uses a fallback, because no index is below a count of zero. Nothing else in the class changes: getGlyphId, loadGlyph, getGlyphs and getGlyphWidth behave as today.

Tests should pin down several things. First, with the default, measureText on text with an unmapped character returns the same value as now, and getGlyph with an unknown GlyphName returns null. Second, with the index set to 0, the unmapped character contributes glyph 0's offsetX, the two-character example gives 7.5 at size 10, and getGlyphByName for an unknown name returns an outline with glyph 0's advance. Third, with the index set past the glyph count, results match the default. Fourth, setMissingGlyphIndex(-2) throws IllegalArgumentException, while -1 is accepted and turns the option back off.

A final check is that getGlyphId still returns -1 for an unknown name with the option on. That keeps FontMetricsProvider unchanged.

@@ -86,6 +86,14 @@
 
     private EnumCollection glyphTable;
 
+    /**
+     * Glyph index used in place of a glyph that cannot be found, by getGlyphByName for unknown
+     * names and by measureText for characters with no matching glyph. -1 disables the fallback.
+     * The value is checked against the glyph count only when used, so it may be set before the
+     * tables are filled; an index outside the charstrings index is treated as disabled.
+     */
+    private int missingGlyphIndex;
+
     public TrueTypeFont(FontRecord source)
     {
         // The metrics provider and character map get this instance and read its styles and tables
@@ -98,6 +106,9 @@
         // returns at least 1.
         this.styleFlags = 0;
         this.glyphTable = new EnumCollection();
+        // No stand-in glyph by default: unknown names give null and unmatched characters add no
+        // width.
+        this.missingGlyphIndex = -1;
     }
 
     public final FontTables getTables()
@@ -133,6 +144,22 @@
     public final EnumCollection getGlyphTable()
     {
         return this.glyphTable;
+    }
+
+    public final int getMissingGlyphIndex()
+    {
+        return this.missingGlyphIndex;
+    }
+
+    public final void setMissingGlyphIndex(int value)
+    {
+        // -1 turns the fallback off; any other negative value is a mistake.
+        if (value < -1)
+        {
+            throw new IllegalArgumentException("Missing glyph index must be -1 or a glyph index.");
+        }
+
+        this.missingGlyphIndex = value;
     }
 
     @Override
@@ -284,8 +311,9 @@
     public GlyphOutline getGlyph(GlyphKey glyphKey, FontSpec spec)
     {
         GlyphIndex glyphIndex;
-        // Index keys load directly, and name keys go through getGlyphByName, which returns null
-        // for unknown names; any other key type throws.
+        // Index keys load directly, and name keys go through getGlyphByName, which returns the
+        // missing glyph for unknown names when one is set and null otherwise; any other key type
+        // throws.
         if ((glyphIndex = TypeHelper.asType(glyphKey, GlyphIndex.class)) != null)
         {
             return this.loadGlyph(glyphIndex.getIndex());
@@ -307,6 +335,13 @@
         if (id != -1)
         {
             return this.loadGlyph(id);
+        }
+
+        // Unknown names fall back to the missing glyph when one is set and in range.
+        int missing = this.getValidMissingGlyphIndex();
+        if (missing != -1)
+        {
+            return this.loadGlyph(missing);
         }
 
         return null;
@@ -392,11 +427,13 @@
         double x = 0.0;
         // This cast requires the character map to be a CffCharacterMap. For each character,
         // alternates are tried in order. The first one whose name is known and whose outline is
-        // non-null adds its offsetX, and characters with no such alternate add nothing. The sum is
+        // non-null adds its offsetX. A character with no such alternate adds the offsetX of the
+        // missing glyph when one is set, in range and non-null, and nothing otherwise. The sum is
         // in 1/1000 em: 1500 units at size 12 give 18.
         NamedIntTable glyphNames = ((CffCharacterMap)this.getCharacterMap()).getEncoding();
         for (int i = 0; i < text.length(); ++i)
         {
+            boolean matched = false;
             // Candidate glyph names for the character come from the shared GlyphNames list and are
             // tried in order.
             int count = GlyphNames.instance().getNameCount(text.charAt(i));
@@ -412,10 +449,24 @@
                     if (glyph != null)
                     {
                         x += glyph.getOffsetX();
+                        matched = true;
                         break;
                     }
                 }
             }
+
+            if (!matched)
+            {
+                int missing = this.getValidMissingGlyphIndex();
+                if (missing != -1)
+                {
+                    GlyphOutline fallback = this.getGlyph(new GlyphIndex(missing), spec);
+                    if (fallback != null)
+                    {
+                        x += fallback.getOffsetX();
+                    }
+                }
+            }
         }
 
         return (x * fontSize) / 1000.0;
@@ -448,6 +499,19 @@
         return flags;
     }
 
+    // Returns the missing glyph index when it is set and inside the charstrings index, else -1.
+    // The sign is checked first so a disabled fallback never touches the tables.
+    private int getValidMissingGlyphIndex()
+    {
+        int index = this.missingGlyphIndex;
+        if (index >= 0 && index < this.getGlyphCount())
+        {
+            return index;
+        }
+
+        return -1;
+    }
+
     public final int[] getCharCodes()
     {
         return this.tables.getCodeTables().getFirst();
